Week numbers do not survive a round trip in the calendar helpers. A date's week number follows ISO-8601, but turning a year and week back into a Monday follows whatever week rules the device's locale has, so on a US phone the result can be a week off. Around New Year a caller also cannot tell which year a week number belongs to.

Make both directions use the ISO rule on every device, accepting that Mondays shift on some phones. Also offer a week's year, the number of weeks in a year, and the "MM/dd-MM/dd" text for a year and week.

The week helpers answer two opposite questions with two different rules. getWeekOfYear sets a Monday start and a minimum of four days in the first week, which is the ISO-8601 numbering. formatWeekDate goes the other way, from a year and a week number to a Monday, but it starts from getWeekStartCalendar, which takes a plain Calendar.getInstance() and never touches those two settings. Its own comment admits that the numbering follows the locale in effect.

A concrete date shows the damage. Wednesday, March 10, 2021 gives week 10 from getWeekOfYear on any device. Under US rules weeks start on Sunday and a single day is enough to make week 1, so week 1 of 2021 is the one holding January 1, and its Monday is December 28, 2020. Nine weeks later is March 1, so formatWeekDate(2021, 10) returns "2021-3-1", a Monday whose week does not contain the date I started from.

With ISO rules on the calendar, week 1 of 2021 starts on January 4, and the same call returns "2021-3-8", the Monday of the week that holds March 10. On a device whose locale already uses a Monday start and four days, nothing moves. In 2024 the two rules happen to agree, because January 1 is itself a Monday, so the fault comes and goes with the year and is easy to miss by hand.

The cure is to state the rule once. I want one private factory, newWeekCalendar, that returns a fresh calendar for the current moment with the Monday start and the four-day minimum already set, and I want getWeekStartCalendar and getWeekOfYear both to begin from it. Two copies of the same pair of calls would work today, but a missing second copy is exactly how the two directions drifted apart.

The opposite repair would be to let getWeekOfYear follow the locale as well. That would make the round trip agree on one phone, yet the same day would carry different numbers on two phones. Week numbers are probably compared or exchanged somewhere in the app, so I keep the number that getWeekOfYear gives now and move only the direction that varies.

DealerSaleDetailsActivity calls formatWeekDate(year, week), so it is the caller that sees different Mondays on phones with US-like rules. That is the intended effect. Its week number probably follows the ISO scheme, but I still have to check where both arguments come from before relying on that. The unpadded text, such as "2024-3-4", keeps its form, since only the calendar underneath changes.

getWeekStartCalendar is public, so its returned object changes too: it carries the ISO settings, and setting the weekday to Monday moves a Sunday back six days instead of forward one. Its order of work stays otherwise the same, with the weekday set first and the year after it. The settings have to be in place before those fields are set, which the factory guarantees.

Fixing the rule does not settle New Year. Friday, January 1, 2021 is in week 53, but that is week 53 of 2020. A caller that pairs the number with the calendar year asks for week 53 of 2021; ISO 2021 has only 52 weeks, and the lenient calendar rolls on to January 3, 2022. The number is right and the year is wrong, and the present code offers no way to learn the right one.

So getWeekYear returns the year that goes with getWeekOfYear. I derive it from the month and the week: a January day in week 52 or higher belongs to the previous year, a December day in week 1 belongs to the next, and everything else keeps its calendar year. For January 1, 2021 that gives 2020, and formatWeekDate(2020, 53) gives "2020-12-28". For Monday, December 30, 2024 the week is 1 and the year is 2025. Calendar has its own getWeekYear, but on Android it arrives only at API level 24, and I do not know that the app's minimum is that high; two comparisons avoid the question.

A screen that steps through weeks also needs to know where a year ends. getWeeksInYear sets December 28 and reads its week number, because under the four-day rule that day always lies in the last week of its own year. December 31 would be the obvious but wrong choice, since it can already be in week 1 of the next year. The answer is 53 for 2020 and 52 for 2021. I leave formatWeekDate lenient rather than rejecting week numbers beyond that count, because it accepts them today.

The range text has the same gap: getWeekRange accepts only a date, so a screen holding a year and week has to rebuild one first. formatWeekRange takes the pair directly, going through getWeekStartCalendar just as formatWeekDate does, and both range methods hand their Monday to one private method that writes the two ends. Week 10 of 2021 reads "03/08-03/14", and week 53 of 2020 reads "12/28-01/03", crossing the year without special handling because the second end is reached by adding six days.

That split also removes the need for getWeekRange to swap the process-wide default locale. The swap is there so that the calendar and the SimpleDateFormat are built under Locale.CANADA. The week start is set explicitly anyway, and the formatter can be given Locale.CANADA in its constructor, so the digits stay Western for both ways in. The result for a date is the same as before: Thursday, February 29, 2024 still gives "02/26-03/03", and Sunday, March 10, 2024 still goes back to March 4. A null date still throws from setTime, but it no longer leaves the default locale switched behind it.

The new public methods have no PatchProxy check, as getWeekRange has none. The method numbers in the other checks are probably assigned by tooling, and inventing some by hand risks a clash. The comment in formatWeekDate about the locale becomes false, so it has to say instead that the numbering matches getWeekOfYear and that the year should come from getWeekYear. The file's opening comment should state the rule as well.

Tests should set the default locale to Locale.US and then to Locale.GERMANY and expect the same Mondays under both. The strongest check is a round trip: for each day across several years, including 2020 and 2021, formatWeekDate fed with getWeekYear and getWeekOfYear must name the Monday on or before that day, and formatWeekRange must equal getWeekRange for it. Fixed cases for January 1, 2021 and December 30, 2024 pin the year boundary. The name arrays are read from app resources when the class initializes, so these tests need those resources or a stand-in for them.

@@ -6,6 +6,8 @@
  * getEndDate build on it. Many methods briefly make Locale.CANADA the process-wide default while
  * they create a Calendar or SimpleDateFormat, then restore the saved locale. Most methods first
  * offer the call to PatchProxy and return a patch's result when isSupported is set.
+ * Week numbers follow ISO-8601 on every device, whatever its locale. A week number belongs to the
+ * year from getWeekYear, which can differ from the calendar year around New Year.
  */
 package com.transsion.kom.common.util;
 
@@ -35,6 +37,17 @@
     public static final String[] MONTH_NAMES = BaseApp.getAppResources().getStringArray(R.array.month);
 
     /**
+     * A calendar at the current moment with the ISO-8601 week rule: weeks start on Monday, and
+     * week 1 is the first with at least four days in the year. All week numbering starts here.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置一周的第一日(周一)
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
+
+    /**
      * 获取指定年份的日历对象，星期设为周一
      *
      * @param year the year
@@ -48,7 +61,7 @@
         // Starts from the current moment, so any field not set below, such as the week or the time
         // of day, keeps today's value until the lenient Calendar reconciles the fields on the next
         // get.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newWeekCalendar();
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置为周一
         cal.set(Calendar.YEAR, year);
         return cal;
@@ -391,13 +404,49 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);//设置一周的第一日(周一)
-        // A Monday start with at least four days in the first week is the ISO-8601 rule. For
-        // example, Friday, January 1, 2021 falls in week 53 of 2020, and the week's year is not
-        // returned alongside the number.
-        calendar.setMinimalDaysInFirstWeek(4);
-        calendar.setTime(date);
+        // For example, Friday, January 1, 2021 falls in week 53 of 2020; getWeekYear gives the
+        // year that goes with the number.
+        Calendar calendar = newWeekCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+
+    /**
+     * Get the year that the week from getWeekOfYear belongs to.
+     *
+     * @param date the date
+     * @return the year to pass with the week number to formatWeekDate or formatWeekRange
+     */
+    public static int getWeekYear(Date date) {
+        Calendar calendar = newWeekCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // The first days of January can still lie in the old year's last week, 52 or 53.
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        // The last days of December can already lie in week 1 of the new year.
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        return year;
+    }
+
+
+    /**
+     * Get the number of weeks in a year.
+     *
+     * @param year the year, as returned by getWeekYear
+     * @return 52 or 53
+     */
+    public static int getWeeksInYear(int year) {
+        Calendar calendar = newWeekCalendar();
+        // December 28 always lies in the last week of its own year, while December 31 can already
+        // be in week 1 of the next.
+        calendar.set(year, Calendar.DECEMBER, 28);
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
@@ -489,8 +538,8 @@
         }
         Calendar calendar = getWeekStartCalendar(year);
         // Replaces the week of the Monday-set calendar, so the printed date is that week's Monday.
-        // Week numbering follows the first-day and minimal-days rules of the locale in effect at
-        // getInstance.
+        // Week numbering matches getWeekOfYear on every device. The year should come from
+        // getWeekYear, since the calendar year of a day near New Year can name another week.
         calendar.set(Calendar.WEEK_OF_YEAR, weekCount);
         // Month gets +1 because its field is 0-based. There is no zero padding, so March 4, 2024
         // prints "2024-3-4", unlike formatDate's "2024-03-04".
@@ -635,22 +684,39 @@
      * The Monday-to-Sunday week holding date, written "MM/dd-MM/dd".
      */
     public static String getWeekRange(Date date) {
-        Locale originalDefaultLocale = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA);
-        Calendar calendar = Calendar.getInstance();
-        // The Monday start must be set before the DAY_OF_WEEK jump below. With it, a Sunday such
-        // as March 10, 2024 moves back to Monday, March 4, instead of forward to the following
-        // Monday.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // The DAY_OF_WEEK jump below relies on the Monday start of this calendar. With it, a
+        // Sunday such as March 10, 2024 moves back to Monday, March 4, instead of forward to the
+        // following Monday.
+        Calendar calendar = newWeekCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd");
+        return formatRangeFromMonday(calendar);
+    }
+
+    /**
+     * The given week from Monday to Sunday, written "MM/dd-MM/dd" like getWeekRange.
+     *
+     * @param year      the year, as returned by getWeekYear
+     * @param weekCount the week number, as returned by getWeekOfYear
+     * @return the string
+     */
+    public static String formatWeekRange(int year, int weekCount) {
+        Calendar calendar = getWeekStartCalendar(year);
+        calendar.set(Calendar.WEEK_OF_YEAR, weekCount);
+        return formatRangeFromMonday(calendar);
+    }
+
+    /**
+     * Writes the seven days that start at the calendar's Monday, and moves the calendar to Sunday.
+     */
+    private static String formatRangeFromMonday(Calendar calendar) {
+        // The explicit locale keeps the digits Western on every device.
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd", Locale.CANADA);
         String start = df.format(calendar.getTime());
         // Six days after Monday is Sunday, and the two ends may fall in different months; for
         // example, Thursday, February 29, 2024 gives "02/26-03/03".
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         String end = df.format(calendar.getTime());
-        Locale.setDefault(originalDefaultLocale);
         return start + "-" + end;
     }
 }
